Dragging the floating button feels broken. As soon as a drag starts, the button jumps so that its top-left corner sits under the finger instead of staying where it was grabbed. Nothing stops it from being pushed partly or fully off the screen, where it can no longer be reached. When the user lets go, it stays wherever the finger stopped. The button should follow the finger smoothly from the point it was grabbed and stay fully on screen. On release it should slide to the nearest left or right edge, as floating buttons usually do. Callers should be able to turn this edge docking off with `setDockToEdge(false)`.

Today `onTouch` records the raw touch coordinates on `ACTION_DOWN`. On every `ACTION_MOVE` it feeds `(int) event.getRawX()` and `(int) event.getRawY() - mStatusBarHeight` straight into `updateViewPosition`. Those values become the window's `layoutParams.x` and `y`. Since `show` uses `Gravity.LEFT | Gravity.TOP`, they are the top-left corner of the floating window, not the point the finger holds. So wherever the user grabs the image, the first real move snaps the corner under the finger. The offset between the finger and the corner is simply thrown away.

Here is a concrete case. The window sits at params (250, 400), the status bar height resolves to, say, 63, and the finger goes down at raw (300, 500). It then moves to raw (320, 520). The movement is 20 on each axis, above the threshold of 10, so the present code calls `updateViewPosition(320, 457)`. The button leaps 70 pixels right and 57 pixels down while the finger moved 20 and 20. What the user wants is (270, 420), the start position plus the finger's movement.

The threshold check has a second quirk. `moveX` and `moveY` are always measured from the down point, not from the previous event. If the user drags away and brings the finger back within 10 pixels of where it started, the condition fails again and the button stops following, even though `isMove` is already true. Once a drag has begun it should keep tracking until the finger lifts.

There are no bounds either. `updateViewPosition` accepts any integers, so the window can be parked with most of its body past the right or bottom edge. A negative raw value minus the status bar height can also push it above the top. A floating button that can be lost off-screen is a real usability gap. Beyond that, the usual behaviour users expect from such a button, sliding to the nearest side when released, is missing entirely.

My plan is to make movement delta-based. On `ACTION_DOWN` I read the window's current `LayoutParams` and keep `mStartParamX` and `mStartParamY`. On `ACTION_MOVE` the new position is the start position plus `(int) moveX` and `(int) moveY`, so the grabbed point stays under the finger. The condition becomes `isMove || Math.abs(moveX) > 10 || Math.abs(moveY) > 10`. The tap-versus-drag threshold still works exactly as before for deciding whether a release is a click, and a drag in progress keeps following. The `currentX` and `currentY` locals go away because nothing needs the raw absolute position any more.

I considered keeping the absolute approach and subtracting an offset computed from `event.getX()` and `event.getY()`. Those are relative to the `ImageView`, though, and the image may sit inside padding or other views in the inflated layout. Its coordinates would then not match the window origin. Reading the params the window actually has is exact and needs no assumptions about the layout.

For bounds I add `clampX` and `clampY`. The horizontal range is 0 to the screen width minus `mFloatView.getWidth()`. The vertical range is 0 to the screen height minus `mStatusBarHeight` minus the view height, which is the one place the status bar height is still needed. Both maxima are floored at 0 so a view wider than the screen cannot produce an inverted range. The screen size comes from `mContext.getResources().getDisplayMetrics()`. Reading it on every call rather than caching it in the constructor means rotation is handled without extra listeners. In `onTouch` the view is attached and laid out, so `getWidth` and `getHeight` are meaningful.

Docking runs on `ACTION_UP` when `isMove` is true and the new `mDockToEdge` flag is set. I take the view's horizontal centre and compare it with half the screen width. Left of the middle goes to x = 0; otherwise it goes to the screen width minus the view width, floored at 0. With a 1080-pixel screen, a 120-pixel view and a release at x = 700, the centre is 760. That is not below 540, so the target is 960. Today the button would just stay at 700. With a release at x = 300 the centre is 360 and the target is 0. The y coordinate is left alone so the user keeps the height they chose.

The slide uses a `ValueAnimator.ofInt` from the current x to the target, with a short fixed duration. Each update calls the existing `updateViewPosition` with the animated x and the captured y. Going through `updateViewPosition` keeps one code path for moving the window. The Android animation classes are part of the same framework the file already builds on, so the only new import is `android.animation.ValueAnimator`. If the target equals the current x, no animator is started.

The animator brings lifecycle edge cases. If `hide()` removes the view while a slide is running, the next update would call `updateViewLayout` on a view that is no longer attached, and `WindowManager` throws for that. So `hide()` first cancels any running animation. The update listener also checks `mFloatView.isAttachedToWindow()` as a second line of defence. If the user touches the button again mid-slide, `ACTION_DOWN` cancels the animation before reading the start params. Otherwise the animator and the finger would fight over the position. A small private `cancelDockAnimation` keeps those three call sites identical and clears the reference.

I also handle `ACTION_CANCEL`, which the present switch ignores. If the system steals the gesture, the image stays at alpha 0.5 forever today. I restore alpha to 1.0 there and, if a drag was in progress, dock just as on a normal release. No click is fired on cancel, which matches what a cancelled gesture means.

For callers, the visible differences are these. Dragging no longer jumps. The button cannot leave the screen during a drag. After a drag it slides to an edge unless docking is turned off. The new public `setDockToEdge(boolean)` defaults to true because docking is the requested behaviour. Callers that want the old free-placement feel can switch it off, and bounded, jump-free dragging still applies either way. `show(int x, int y)` keeps placing the window exactly where asked, since clamping before the first layout pass would use a zero width. A tap still reaches `mClickListener` on `ACTION_UP` exactly as before. The constructor, `getmImageView`, `setOnClickListener` and `hide` keep their signatures.

A test should pin down several things. First, a down at one raw point followed by a move of 20 pixels shifts the params by exactly 20 from the starting params, not to the raw coordinates. Second, a move below 10 pixels on both axes neither moves the window nor suppresses the click. Third, moves that would push x negative or past the right edge are clamped to 0 and to screen width minus view width. Fourth, a release with the centre left of the middle animates to 0 and one right of it animates to the right bound. Fifth, calling `hide()` during a slide produces no further `updateViewLayout` calls. Sixth, with docking disabled the window stays where it was released.

One more point to verify is that the status bar height lookup still returns a positive id on the devices in use. If it returns 0, `clampY` simply allows the full screen height minus the view height, which is still safe.

@@ -2,6 +2,7 @@
 
 import app.secure.NativeLog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -25,6 +26,11 @@
     private View mFloatView;
     private ImageView mImageView;
     private View.OnClickListener mClickListener;
+    private int mStartParamX;
+    private int mStartParamY;
+    private boolean mDockToEdge = true;
+    private ValueAnimator mDockAnimator;
+    private static final long DOCK_DURATION = 200;
 
     /**
      * 构造方法
@@ -70,6 +76,74 @@
     }
 
     /**
+     * 获取屏幕宽度
+     */
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 将x坐标限制在屏幕范围内
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, getScreenWidth() - mFloatView.getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 将y坐标限制在屏幕范围内
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getScreenHeight() - mStatusBarHeight - mFloatView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 松手后贴靠到最近的屏幕左右边缘
+     */
+    private void dockToEdge() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.mFloatView.getLayoutParams();
+        final int startX = layoutParams.x;
+        final int y = layoutParams.y;
+        int screenWidth = getScreenWidth();
+        int viewCenter = startX + mFloatView.getWidth() / 2;
+        int targetX = viewCenter < screenWidth / 2 ? 0 : Math.max(0, screenWidth - mFloatView.getWidth());
+        if (targetX == startX) {
+            return;
+        }
+        cancelDockAnimation();
+        mDockAnimator = ValueAnimator.ofInt(startX, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mFloatView.isAttachedToWindow()) {
+                    return;
+                }
+                updateViewPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的贴边动画
+     */
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
      * 屏幕的触摸监听实现
      *
      * @param v     View
@@ -80,18 +154,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDockAnimation();
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.mFloatView.getLayoutParams();
+                mStartParamX = layoutParams.x;
+                mStartParamY = layoutParams.y;
                 mImageView.setAlpha(0.5f);
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY() - mStatusBarHeight;
                 float moveX = event.getRawX() - mLastX;
                 float moveY = event.getRawY() - mLastY;
-                if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
-                    updateViewPosition(currentX, currentY);
+                if (isMove || Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
+                    updateViewPosition(clampX(mStartParamX + (int) moveX), clampY(mStartParamY + (int) moveY));
                     isMove = true;
                 }
                 break;
@@ -99,6 +175,14 @@
                 mImageView.setAlpha(1.0f);
                 if (!isMove) {
                     mClickListener.onClick(v);
+                } else if (mDockToEdge) {
+                    dockToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mImageView.setAlpha(1.0f);
+                if (isMove && mDockToEdge) {
+                    dockToEdge();
                 }
                 break;
         }
@@ -138,6 +222,7 @@
      * 隐藏
      */
     public void hide() {
+        cancelDockAnimation();
         mWindowManager.removeView(mFloatView);
     }
 
@@ -149,4 +234,13 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * 设置拖动结束后是否自动贴靠屏幕左右边缘
+     *
+     * @param dockToEdge 是否贴边，默认为true
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.mDockToEdge = dockToEdge;
+    }
 }
